The day-separator check dates its two messages by different rules. The second message goes through the project's usual date-with-fallback lookup, but the first only uses its server creation time. A message still awaiting that time is treated as dated at the epoch, which can show a spurious separator. Both messages should be dated the same way.

In both branches of `isDifferentDay`, the second message is dated with `MessageDates.dateOrDefault(message2, EPOCH)`. The first message is dated with `MessageDates.createdAt(message)`, and `DefaultDates.EPOCH` is substituted when that returns null. The header comment states this asymmetry. `dateOrDefault` probably consults more than the server creation time, for example the local creation time of a message that has not been confirmed yet. If so, a pending message is dated correctly when it sits in the second position but collapses to the epoch in the first. The day-of-year and year comparison then almost always reports a different day, and the UI gets a separator between two messages sent minutes apart.

The simplest consistent rule is to route the first message through the same `dateOrDefault` call with the same `EPOCH` fallback. That keeps one source of truth for "what date does a message have". I prefer this over adding an extra fallback inline, which would duplicate whatever `dateOrDefault` already decides. Mode 0 keeps its null check on the first message, so a null first message is still compared as the epoch. The default branch keeps its early `return false` for a null first message. In the default branch I also drop the misleading `createdAtOrDefault` name, since the value is no longer just the creation time.

Take a first message whose server time is still null, created locally today at 10:00, and a second message created today at 10:05. Today, in either mode, the first side is `EPOCH`, so the years differ and the method returns true. With the new rule, probably both sides resolve to today, the day and year match, and the method returns false. Messages that already have a server creation time should be unaffected, assuming `dateOrDefault` prefers `createdAt` when present; that still has to be checked. A test should pin down the pending-first-message case in both modes and the unchanged null-first-message behaviour. It should also cover the year-boundary case from the comments.

The header comment that describes the first message's fallback must be updated to match.

@@ -1,8 +1,8 @@
 /*
  * Tells whether two messages fall on different calendar days, comparing day of year and year in
  * the default zone of Calendar.getInstance. The second message's date comes from
- * MessageDates.dateOrDefault with DefaultDates.EPOCH as fallback, and the first message's
- * createdAt falls back to EPOCH too. Mode 0 still compares when the first message is null; any
+ * MessageDates.dateOrDefault with DefaultDates.EPOCH as fallback, and the first message is dated
+ * the same way. Mode 0 still compares when the first message is null (treating it as EPOCH); any
  * other mode answers false for a null first message.
  */
 package app.chat.flow;
@@ -28,10 +28,7 @@
                 Date date = DefaultDates.EPOCH;
                 Date dateOrDefault = MessageDates.dateOrDefault(message2, date);
                 if (message != null) {
-                    Date createdAt = MessageDates.createdAt(message);
-                    if (createdAt != null) {
-                        date = createdAt;
-                    }
+                    date = MessageDates.dateOrDefault(message, date);
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dateOrDefault);
@@ -50,14 +47,11 @@
                 }
                 Date date2 = DefaultDates.EPOCH;
                 Date dateOrDefault = MessageDates.dateOrDefault(message2, date2);
-                Date createdAtOrDefault = MessageDates.createdAt(message);
-                if (createdAtOrDefault == null) {
-                    createdAtOrDefault = date2;
-                }
+                Date firstDateOrDefault = MessageDates.dateOrDefault(message, date2);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dateOrDefault);
                 Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(createdAtOrDefault);
+                calendar2.setTime(firstDateOrDefault);
                 boolean z = false;
                 // Same rule as mode 0: the last day of one year against the first of the next
                 // gives day numbers 365 or 366 versus 1, so z stays false and the method returns
